The shelf tab tests leave several behaviours unchecked. The logged-out test promises in its name that nothing is pulled, but it never puts anything on the server shelf, so a pull made without a user would go unnoticed. Only the first book tile is checked against the shelf order. The manage dialog is only tested for select-all followed by delete-all, or for a cancelled confirm. Partial deletes, deselecting a row and the dialog's row count are untested. So is a shelf with no books. These are the paths users hit daily, and they should be covered.

The shelf tests open the tab on a freshly launched activity, seed the server shelf with serverShelfAdd, and poll with settle until the local database or the adapter catches up. The adapter always has two more items than shelf rows: the header at position 0 and the add tile last. Most checks lean on that arithmetic. The coverage has gaps, though, and one existing test is weaker than its name.

The logged-out test, shelfShowsBooksOfTheLocalDatabaseAndPullsNothingWhenLoggedOut, logs out, saves book 1005 locally and opens the tab. It then checks that 1005 is on the shelf, that the count is rows plus two, and that the last tile reads 添加书籍. Nothing is ever placed on the server shelf, so a fragment that pulled without a user would pass just the same: there is nothing to pull. To make "pulls nothing" mean something, I seed 2002 on the server shelf right after User.logout(). At the end I assert that 2002 never reaches ShelfDao and that the count still equals the local rows plus two.

Absence can't be polled for with settle, because settle waits for a condition to become true. I add a short Thread.sleep(500) before the check. The banner test already uses Thread.sleep to let background replies arrive, so this fits the file's style. The wait only gives a wrongly made pull time to land. If the fragment behaves, the sleep costs half a second and nothing else. serverShelfAdd probably seeds the fake server regardless of who is logged in, so it should work after logout. That is the one assumption here I still have to check.

Tile order is checked only at position 1 against getShelfList().get(0). With one book, tappingACoverOpensThatBookInTheReader cannot tell a correct mapping from one that always opens the first row. A new test seeds three books (1003, 2002, 2003). It waits until all three are local and the adapter count equals rows plus two. Then it clicks tile i + 1 for every row i and expects a ReadActivity intent whose "book" extra has the id of row i. Take two books, A in row 0 and B in row 1. If tile 2 opened row 0, the current lines still pass, because they never touch tile 2. The new loop fails at i = 1 with A where B was expected.

In the manage dialog, the cancel test reaches into the dialog's RecyclerView with getChildAt and casts header_title to read the selection text. More tests will need both, so I add two small helpers next to manage: one returns a child row of the inner list by index, the other returns the header_title text. The cancel test switches to them, and its behaviour does not change. I index by child rather than adapter position. The lists in these tests hold at most three books, so every row is laid out, and manage already waits for getChildCount() > 0 before returning.

The biggest gap is the partial delete. The only delete test selects everything, and then "the server holds no bid" and "the local shelf is empty" are enough. A delete that wiped the whole shelf whatever was selected would pass it. The new test seeds 1004 and 2004, taps the first dialog row, checks 已选择1本, confirms the delete, and waits until exactly one shelf row is left.

The test doesn't fix which book sits in dialog row 0. That depends on the dialog's ordering, which I would rather not pin here. Instead it derives the kept id from ShelfDao.isOnShelf("1004"), and the other id is the one gone. Then it requires the gone id to leave the server shelf, the kept id to stay there, and the adapter to settle at three items: one tile plus header and add tile. Finally, tile 1 must open the kept book in the reader.

With the present code there is no such case, so a delete-all-on-confirm bug goes unnoticed. Under the new test, a fragment that drops both books leaves a shelf size of 0, and the settle on size 1 never holds.

Deselection is also unchecked. The select footer's toggle is tested, but tapping a single row twice is not. The new test shelves 1001, taps row 0 and expects 已选择1本 with delete enabled. It taps the row again and expects delete disabled. The book must still be on the shelf and the dialog still showing. I take the row again with the helper before the second tap, since rebinding after a selection change may replace the child view. I do not assert the header text after deselection. Nothing in the file shows the wording for zero selected, and only the delete button's disabled state is established, by the select-none step of the existing test.

A third dialog test checks that the dialog lists every shelf book and counts a full selection. With three books seeded, the inner adapter's item count must equal ShelfDao.getShelfList().size(). After one click on footer_select, the header must read 已选择 plus that size plus 本, and delete must be enabled. The cancel test describes the single row as "the only row", so the dialog's list probably holds rows only, with the header and footer outside it. That is why I compare the count with the shelf size and add no offset.

The existing delete-all test gets one sharper check. After the first footer_select click, which sets 取消全选, footer_delete must be enabled. Today only the disabled state after select-none is asserted, so a delete button stuck at disabled would go unnoticed. The test would still reach the confirm sheet only if the click went through anyway, which is not guaranteed to fail loudly.

The cancel test also gains checks on what survives the cancel. The header still reads 已选择1本, delete stays enabled, and the shelf list still shows rows plus two. Cancelling should leave the selection as it was, not only the data.

Last, the empty shelf. The delete-all test ends with exactly two items, and the cancel test treats 1001 as the only book, so a fresh launch probably starts with an empty server shelf. A new test opens the tab without seeding and waits for two adapter items. It checks that the local shelf list is empty and that position 1 is the add tile with 添加书籍. Clicking it must move the pager to tab 0. This pins the layout when the add tile is the only thing after the header. An off-by-one in the add tile's position would show there first.

The file's opening comment lists what the tests cover. I extend it to mention the tile-to-row mapping, partial deletes and deselection, and the empty shelf, so it stays true. No imports are needed: everything used is already imported or reached through helpers the file already calls, such as click, texts, settle, serverShelf and ShadowDialog.

@@ -3,7 +3,9 @@
  * database and pulls the server shelf into it, plus the banner, the recent-reading header, the
  * records button, the book tiles, the bulk-manage dialog and the trailing add tile. The tests
  * expect two more adapter items than shelf rows: the header at position 0 and the add tile last,
- * so book tiles start at position 1. Tests seed the server shelf through serverShelfAdd and open
+ * so book tiles start at position 1, and tile i + 1 stands for row i of the shelf list. The manage
+ * dialog is covered for full and partial deletes, deselection and cancelling, and an empty shelf
+ * for showing only the header and the add tile. Tests seed the server shelf through serverShelfAdd and open
  * the tab with openShelf or openTab. settle polls until asynchronous loads reach the database or
  * the list.
  */
@@ -78,6 +80,8 @@
         // Logging out after launch makes the tab open with no user. The book is saved both as book
         // data and as a shelf row without progress, so it can only come from the local database.
         User.logout();
+        // A book that only the server shelf holds; with no user it must never reach the local shelf.
+        serverShelfAdd("2002");
         Book book = new Book();
         book.id = "1005";
         book.title = "山海守夜人";
@@ -89,6 +93,11 @@
         // label.
         assertEquals(ShelfDao.getShelfList().size() + 2, list.getAdapter().getItemCount());
         assertTrue(texts(item(list, list.getAdapter().getItemCount() - 1)).contains("添加书籍"));
+        // Absence cannot be polled for, so the wait gives a pull, if one were wrongly made, time to
+        // land before the server-only book is looked for.
+        Thread.sleep(500);
+        assertFalse(ShelfDao.isOnShelf("2002"));
+        assertEquals(ShelfDao.getShelfList().size() + 2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -192,6 +201,23 @@
         assertEquals(ShelfDao.getShelfList().get(0).id, ((Book) next.getSerializableExtra("book")).id);
     }
 
+    @Test
+    public void everyTileOpensItsOwnBookInShelfOrder() throws Exception {
+        AppHost.launch();
+        serverShelfAdd("1003", "2002", "2003");
+        RecyclerView list = openShelf();
+        settle(() -> ShelfDao.isOnShelf("1003") && ShelfDao.isOnShelf("2002") && ShelfDao.isOnShelf("2003")
+                && list.getAdapter().getItemCount() == ShelfDao.getShelfList().size() + 2);
+        // The header takes position 0, so tile i + 1 must open the book in row i of the shelf list;
+        // with one book only the first tile could be told apart from the rest.
+        for (int i = 0; i < ShelfDao.getShelfList().size(); i++) {
+            item(list, i + 1).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ReadActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(ShelfDao.getShelfList().get(i).id, ((Book) next.getSerializableExtra("book")).id);
+        }
+    }
+
     /**
      * Long-pressing the first book tile opens the manage dialog, which is returned once its inner
      * list has laid out rows.
@@ -204,6 +230,16 @@
         return dialog;
     }
 
+    /** The laid-out row at the given child index of the manage dialog's inner list. */
+    private View row(Dialog dialog, int index) {
+        return ((RecyclerView) dialog.findViewById(R.id.recyclerView)).getChildAt(index);
+    }
+
+    /** The selection count shown in the manage dialog's header. */
+    private String selected(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.header_title)).getText().toString();
+    }
+
     @Test
     public void manageSelectsAllAndNoneAndDeletesAfterConfirmSyncedToTheServer() throws Exception {
         AppHost.launch();
@@ -216,6 +252,8 @@
         // selected and delete is disabled.
         click(select);
         assertEquals("取消全选", select.getText().toString());
+        // With every book selected the delete button must be available.
+        assertTrue(dialog.findViewById(R.id.footer_delete).isEnabled());
         click(select);
         assertEquals("全选", select.getText().toString());
         assertFalse(dialog.findViewById(R.id.footer_delete).isEnabled());
@@ -235,15 +273,77 @@
     }
 
     @Test
+    public void manageDeletesOnlyTheSelectedBookAndKeepsTheOther() throws Exception {
+        AppHost.launch();
+        serverShelfAdd("1004", "2004");
+        RecyclerView list = openShelf();
+        settle(() -> ShelfDao.isOnShelf("1004") && ShelfDao.isOnShelf("2004"));
+        Dialog dialog = manage(list);
+        row(dialog, 0).performClick();
+        assertEquals("已选择1本", selected(dialog));
+        click(dialog.findViewById(R.id.footer_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.sheet_confirm));
+        // Which book the first row holds is left to the dialog, so the test only asks that exactly
+        // one goes, locally and on the server alike, and that the other one stays.
+        settle(() -> ShelfDao.getShelfList().size() == 1);
+        String kept = ShelfDao.isOnShelf("1004") ? "1004" : "2004";
+        String gone = "1004".equals(kept) ? "2004" : "1004";
+        assertTrue(ShelfDao.isOnShelf(kept));
+        assertFalse(ShelfDao.isOnShelf(gone));
+        settle(() -> !serverShelf().contains("\"bid\":\"" + gone + "\""));
+        assertTrue(serverShelf().contains("\"bid\":\"" + kept + "\""));
+        // One tile is left between the header and the add tile, and it opens the kept book.
+        settle(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        item(list, 1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(kept, ((Book) next.getSerializableExtra("book")).id);
+    }
+
+    @Test
+    public void manageRowTappedTwiceIsDeselectedAndDeleteIsDisabledAgain() throws Exception {
+        AppHost.launch();
+        serverShelfAdd("1001");
+        RecyclerView list = openShelf();
+        settle(() -> ShelfDao.isOnShelf("1001"));
+        Dialog dialog = manage(list);
+        row(dialog, 0).performClick();
+        assertEquals("已选择1本", selected(dialog));
+        assertTrue(dialog.findViewById(R.id.footer_delete).isEnabled());
+        // The row is looked up again, since a rebind after the selection may replace its view.
+        row(dialog, 0).performClick();
+        assertFalse(dialog.findViewById(R.id.footer_delete).isEnabled());
+        assertTrue(ShelfDao.isOnShelf("1001"));
+        assertTrue(serverShelf().contains("\"bid\":\"1001\""));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void manageListsEveryShelfBookAndCountsTheFullSelection() throws Exception {
+        AppHost.launch();
+        serverShelfAdd("1003", "2002", "2003");
+        RecyclerView list = openShelf();
+        settle(() -> ShelfDao.isOnShelf("1003") && ShelfDao.isOnShelf("2002") && ShelfDao.isOnShelf("2003"));
+        Dialog dialog = manage(list);
+        // The dialog's list holds one row per shelf book, with no header or footer rows of its own.
+        int books = ShelfDao.getShelfList().size();
+        assertEquals(books, ((RecyclerView) dialog.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        click(dialog.findViewById(R.id.footer_select));
+        assertEquals("已选择" + books + "本", selected(dialog));
+        assertTrue(dialog.findViewById(R.id.footer_delete).isEnabled());
+    }
+
+    @Test
     public void manageKeepsTheSelectedBookWhenTheConfirmIsCancelled() throws Exception {
         AppHost.launch();
         serverShelfAdd("1001");
         RecyclerView list = openShelf();
         settle(() -> ShelfDao.isOnShelf("1001"));
         Dialog dialog = manage(list);
-        ((RecyclerView) dialog.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        row(dialog, 0).performClick();
         // Selecting the only row updates the header count to one book.
-        assertEquals("已选择1本", ((TextView) dialog.findViewById(R.id.header_title)).getText().toString());
+        assertEquals("已选择1本", selected(dialog));
         click(dialog.findViewById(R.id.footer_delete));
         // Cancelling the confirmation must leave the local row, the server entry and the manage
         // dialog as they were.
@@ -251,6 +351,10 @@
         assertTrue(ShelfDao.isOnShelf("1001"));
         assertTrue(serverShelf().contains("\"bid\":\"1001\""));
         assertTrue(dialog.isShowing());
+        // The selection survives the cancel, so delete stays available and the shelf keeps its tile.
+        assertEquals("已选择1本", selected(dialog));
+        assertTrue(dialog.findViewById(R.id.footer_delete).isEnabled());
+        assertEquals(ShelfDao.getShelfList().size() + 2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -262,4 +366,17 @@
         settle(() -> activity.mViewPager.getCurrentItem() == 0);
         assertEquals(0, activity.mViewPager.getCurrentItem());
     }
+
+    @Test
+    public void emptyShelfShowsOnlyTheHeaderAndTheAddTile() throws Exception {
+        RecyclerView list = openShelf();
+        // Nothing was put on the server shelf, so after the pull the add tile follows the header
+        // directly at position 1.
+        settle(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(ShelfDao.getShelfList().isEmpty());
+        assertTrue(texts(item(list, 1)).contains("添加书籍"));
+        item(list, 1).performClick();
+        settle(() -> activity.mViewPager.getCurrentItem() == 0);
+        assertEquals(0, activity.mViewPager.getCurrentItem());
+    }
 }
